Page script that writes several related rows has to make one bridge call per statement, check every return code and close the transaction itself. A failure comes back only as null or -1, with nothing to say what went wrong. Script should be able to call executeBatch with a JSON array of objects holding sql, optional params and an optional query flag, and have them all take effect or none. The reply should be JSON: success with results in order, or failure with the statement's index and a message. A batch sent while script's own transaction is open should be refused. Existing calls must behave as before.

The interface script gets today is one statement wide. It can call beginTransaction, then any number of execute and query calls, then endTransaction with a flag, and each of those is a separate trip over the bridge. The rule that several writes belong together therefore lives entirely in the page. If script stops between the first call and the last, because it throws or the page goes away, nothing on this side closes the transaction.

The second weakness is the error report. The header comment says it plainly: failures are logged and reported as null or -1 rather than thrown to the page. A script that sees -1 knows that a statement failed but not why. For a single statement that is tolerable. For a group of ten, the page has to keep its own position and can still only show a generic error.

Take two writes sent without a transaction: a valid insert into a table t, then an insert into a table that does not exist. Today the first call returns 0 and the second returns -1, and the first row has already been written. With executeBatch the same two statements go over as one JSON string. The second one throws, the transaction is ended with false, and the reply has success false, index 1 and the database's message. The first row should be gone, provided endTransaction(false) rolls back, which its isSuccess parameter strongly suggests.

The good case needs to be just as useful. A batch holding an insert and then an entry with query set to true returns success true and a results array of two elements: 0 for the insert, the same value executeSql gives on success, and an array of row objects for the query. Script can write and read back in one step, and the position in results always matches the position in the batch.

I consider changing executeSql and querySql to return richer errors instead. That would break every page that compares the result with -1 or null, and it would still leave grouping to the page. The connection's open helper also calls handler.executeSql(sql) for its scripts, so that method's signature and result are best left alone. A separate entry point that returns its own JSON shape is safer.

I parse the whole batch before opening the transaction. A missing sql, an entry that is not an object or a params value that is not an array is a mistake in the request, and there is no reason to touch the database for it. The index follows the parsing loop, so a bad third entry is reported as index 2. Text that is not a JSON array at all gives -1, meaning that no single statement is to blame.

Parameters need some care, because the connection takes strings. JSONArray.getString turns a number or boolean into its text, which is fine: 5 becomes "5". It would also turn a JSON null into the four letters "null", and that would be stored quietly as if it were real data. I reject a null parameter with a message giving its position. A page that wants NULL can write it in the statement itself.

Nesting is the awkward part. If script has called beginTransaction and then sends a batch, the batch either nests or joins the outer transaction, and in both cases a later endTransaction(false) from script could undo a batch that already reported success. I prefer to refuse: the reply is a failure with index -1 and the message "transaction already open". To know this I count script's own calls, adding one after currentDao?.beginTransaction() returns and taking one off before currentDao?.endTransaction(isSuccess) runs.

The order of those two counter changes matters. Should beginTransaction throw, the count stays where it was. Should endTransaction throw, the count has still gone down, so one failed close does not lock script out of batches from then on. The count never goes below zero, and an unmatched endTransaction is still passed to the connection exactly as it is now. A transaction opened by sending BEGIN through executeSql is not counted; in that case the connection's own beginTransaction probably throws, and the batch reports that as a failure.

The count belongs to a connection, not to the handler. When init switches to a different one, the old count says nothing about the new connection, so I reset it there. I only do so when getDao returns a different object, because calling init again must not forget an open transaction if the same connection comes back. If getDao throws, neither the count nor currentDao has changed, which matches the comment already standing there.

Inside the batch, the success flag becomes true only after the last statement, and endTransaction sits in a finally block. The transaction is closed whichever way the loop ends. The success reply is built after that, so if closing with true throws, script gets a failure and not a false success. I set the index back to -1 before the close, since a failing commit is not the fault of the last statement.

Queries in a batch should give exactly the rows that querySql gives, so the conversion moves into one private function that both use. It takes the connection, the sql and the params and returns a JSONArray, so the row type does not have to be spelled out again. For querySql the outcome is unchanged: two rows still give a two-element array, a null result still gives "[]", and an exception still reaches the same catch block.

A test should pin down the rollback first: a valid insert followed by a broken statement must leave the table empty and report index 1. Then a batch of an insert and a query, checking that results holds 0 and the new row in that order. The refusals come next: text that is not an array gives -1, a null parameter gives the index of its entry, and a batch after beginTransaction gives -1 until endTransaction has been called. An empty array should succeed with empty results.

It is also worth checking that a batch sent before init shows the toast and returns null, like the other calls. One thing still has to be confirmed outside this class: that queries run between the connection's beginTransaction and endTransaction see the uncommitted writes. That is probably so if they share one database handle. The web view registers this handler as android_sqlite, so pages reach executeBatch through the object they already use.

@@ -4,7 +4,8 @@
  * and every transaction, query and execute call goes to it until init is called again. Before
  * init, each call shows a not-initialised toast and returns null or -1. Queries come back as a
  * JSON array of row objects, and failures are logged and reported as null or -1 rather than thrown
- * to the page.
+ * to the page. executeBatch runs a list of statements in one transaction and reports its outcome,
+ * failures included, as a JSON object.
  */
 package com.jalleto.android.lib.web.gweb.sqlite
 
@@ -30,10 +31,27 @@
 
     companion object {
         var TAG = SqliteHandler::class.java.simpleName
+
+        private const val KEY_SQL = "sql"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_QUERY = "query"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_INDEX = "index"
+        private const val KEY_MESSAGE = "message"
+
+        /** Index reported when no single statement caused the failure. */
+        private const val NO_STATEMENT = -1
     }
 
     /** 当前连接 */
     private var currentDao: IGWebHandlerDao? = null
+
+    /** Transactions script has begun on the current connection and not yet ended. */
+    private var openTransactions = 0
+
+    /** One parsed entry of a batch. */
+    private class BatchStatement(val sql: String, val params: Array<String>, val isQuery: Boolean)
 
     /** 连接列表 */
     private val sqliteMap = HashMap<String, IGWebHandlerDao>()
@@ -74,7 +92,12 @@
     fun init(name: String, version: Int) {
         // Replaces the current connection for all later calls. If getDao throws for a bad name,
         // the previous connection stays in place.
-        currentDao = getDao(name, version)
+        val dao = getDao(name, version)
+        if (dao !== currentDao) {
+            // The count belongs to the connection it was taken on.
+            openTransactions = 0
+        }
+        currentDao = dao
         LogUtils.d(TAG, "version changed to ${currentDao?.version}")
     }
 
@@ -87,6 +110,7 @@
             ToastUtils.showShortToast(context, R.string.lib_web_toast_error_sqlite_not_init)
         } else {
             currentDao?.beginTransaction()
+            openTransactions++
         }
     }
 
@@ -100,6 +124,9 @@
         if (currentDao == null) {
             ToastUtils.showShortToast(context, R.string.lib_web_toast_error_sqlite_not_init)
         } else {
+            if (openTransactions > 0) {
+                openTransactions--
+            }
             currentDao?.endTransaction(isSuccess)
         }
     }
@@ -119,18 +146,7 @@
             return null
         }
         return try {
-            val data = currentDao?.executeQuery(sql,*params)
-            val jArray = JSONArray()
-            // Each row map becomes one JSON object with the same keys, so two rows give a
-            // two-element array. A null result from the connection gives "[]".
-            data?.forEach {
-                val jObj = JSONObject()
-                it.entries.forEach { itx ->
-                    jObj.put(itx.key, itx.value)
-                }
-                jArray.put(jObj)
-            }
-            jArray.toString()
+            currentDao?.let { queryRows(it, sql, params).toString() }
         } catch (e: Exception) {
             // Any failure while querying or building the JSON is logged and reported to script as
             // null, the same value as the not-initialised case.
@@ -166,5 +182,96 @@
         return 0
     }
 
+    /**
+     * 批量执行语句，全部成功或全部回滚
+     *
+     * @param statements JSON数组，如 [{"sql":"...","params":["..."],"query":false}]
+     *
+     * @return 成功 {"success":true,"results":[...]}，失败 {"success":false,"index":n,"message":"..."}
+     */
+    @JavascriptInterface
+    fun executeBatch(statements: String): String? {
+        val dao = currentDao
+        if (dao == null) {
+            ToastUtils.showShortToast(context, R.string.lib_web_toast_error_sqlite_not_init)
+            return null
+        }
+        if (openTransactions > 0) {
+            return batchFailure(NO_STATEMENT, IllegalStateException("transaction already open"))
+        }
+        var index = NO_STATEMENT
+        return try {
+            // The whole batch is parsed first, so a malformed entry never opens a transaction.
+            val array = JSONArray(statements)
+            val batch = ArrayList<BatchStatement>()
+            for (i in 0 until array.length()) {
+                index = i
+                batch.add(readStatement(array.getJSONObject(i)))
+            }
+            index = NO_STATEMENT
+            val results = JSONArray()
+            var success = false
+            dao.beginTransaction()
+            try {
+                batch.forEachIndexed { i, statement ->
+                    index = i
+                    if (statement.isQuery) {
+                        results.put(queryRows(dao, statement.sql, statement.params))
+                    } else {
+                        dao.executeSql(statement.sql, *statement.params)
+                        results.put(0)
+                    }
+                }
+                index = NO_STATEMENT
+                success = true
+            } finally {
+                dao.endTransaction(success)
+            }
+            JSONObject().put(KEY_SUCCESS, true).put(KEY_RESULTS, results).toString()
+        } catch (e: Exception) {
+            batchFailure(index, e)
+        }
+    }
+
+    private fun readStatement(entry: JSONObject): BatchStatement {
+        val params = ArrayList<String>()
+        if (!entry.isNull(KEY_PARAMS)) {
+            val array = entry.getJSONArray(KEY_PARAMS)
+            for (i in 0 until array.length()) {
+                // getString would turn a JSON null into the text "null".
+                if (array.isNull(i)) {
+                    throw IllegalArgumentException("null parameter at $i")
+                }
+                params.add(array.getString(i))
+            }
+        }
+        return BatchStatement(entry.getString(KEY_SQL), params.toTypedArray(), entry.optBoolean(KEY_QUERY))
+    }
+
+    private fun batchFailure(index: Int, e: Exception): String {
+        LogUtils.d(TAG, e.message, e)
+        return JSONObject()
+            .put(KEY_SUCCESS, false)
+            .put(KEY_INDEX, index)
+            .put(KEY_MESSAGE, e.message ?: e.javaClass.simpleName)
+            .toString()
+    }
+
+    /**
+     * Each row map becomes one JSON object with the same keys, so two rows give a two-element
+     * array. A null result from the connection gives an empty array.
+     */
+    private fun queryRows(dao: IGWebHandlerDao, sql: String, params: Array<out String>): JSONArray {
+        val jArray = JSONArray()
+        dao.executeQuery(sql, *params)?.forEach {
+            val jObj = JSONObject()
+            it.entries.forEach { itx ->
+                jObj.put(itx.key, itx.value)
+            }
+            jArray.put(jObj)
+        }
+        return jArray
+    }
+
 
 }
